The phone-number step of password recovery and setup does almost no checking. Any non-empty text is sent to the presenter, so "12345" or a number with spaces triggers a code request. An empty field shows two toasts at once: "请输入手机号" and then "手机号不正确". The confirm button is always active, even with nothing typed.

The wanted behaviour is this. The confirm button is usable only once the field holds a phone-length entry. Spaces in a typed or pasted number are ignored. Only a well-formed eleven-digit mobile number starting with 1 reaches the presenter. Each failure shows exactly one prompt.

Today the activity reads the type extra, builds the title bar, and waits for a click on sure_rl. The click handler drops fast repeats and then calls checkInfo. checkInfo copies the raw field text into username and returns false only when StringUtils.isEmpty says the text is empty. If it returns true, username and type go straight to mPresenter.getSMSNo. If it returns false, onClick shows "手机号不正确" on top of the "请输入手机号" that checkInfo already showed.

This has three weak points. First, the only validation is emptiness, so "12345", "abc" or a twelve-digit string all count as a phone number and cost an SMS request. Second, the empty case produces two toasts in a row, and the second one is misleading because the number is missing, not wrong. Third, the field text is passed as typed. If a user pastes "138 0013 8000", the spaces travel to the presenter and probably to the server, which almost certainly expects plain digits.

The fix belongs in the activity, because its whole job is to collect a phone number and hand it on. I add a compiled Pattern for an eleven-digit number beginning with 1. I also add a small normalize helper that strips all whitespace; it also maps null to an empty string, which costs nothing. checkInfo now normalizes the text before storing it in username. It keeps its empty check with the same prompt and then checks the pattern. A mismatch shows "手机号不正确" and returns false. Since checkInfo now owns both messages, the else branch in onClick goes away, and every failed check shows exactly one toast. The comment on checkInfo says that username is written as a side effect, and I update it to say that whitespace is removed and that a malformed number also returns false.

I also want the button to reflect the input. I attach a TextWatcher to mZh_et in initView. Its afterTextChanged calls an updateSureState helper, and initView calls that helper once directly so the initial state is right. updateSureState enables mSure_rl and mSure_tv only when the normalized text is exactly PHONE_LENGTH, which is 11, characters long, and it dims mSure_rl through its alpha when disabled. A disabled view does not deliver clicks, so the OnClick binding never fires for a short or overlong entry. I compare length and not the full pattern here on purpose. With the full pattern, an entry such as "23800138000" would leave the button dead with no hint of what is wrong. With the length check, the user can press the button and gets "手机号不正确". The length tells the user the entry is complete, and the pattern in checkInfo decides whether it is acceptable.

I considered doing everything in the watcher and leaving checkInfo alone. But checkInfo is the single place that writes username, and the header comment says onClick must call it before using username. Validation therefore has to live there, whatever the button state says. Otherwise something that triggers the click without the button, such as an accessibility action or a future code path, could bypass it. The empty check in checkInfo is hard to reach once the button is disabled for empty input, but it is cheap and keeps the method correct on its own terms.

Another option is an InputFilter.LengthFilter on the field. I leave it out. The layout probably already sets an input type, and capping the length would cut off a pasted number with separators before normalize gets to strip them. Measuring the normalized text treats "138 0013 8000" as eleven characters, which is what the user means.

The watcher also interacts with the lifecycle. initView runs from onCreate after super.onCreate, where BaseActivity probably calls setContentView with getLayoutId and binds the views. By then mZh_et, mSure_rl and mSure_tv should be non-null, which has to hold anyway, because checkInfo already dereferences mZh_et. On a configuration change, the EditText restores its text after onCreate. That restore goes through the watcher, so the button state follows the restored text without extra code.

Now some example inputs. With "13800138000", the present code passes checkInfo and calls getSMSNo("13800138000", type). The new code enables the button once the eleventh digit is typed, and the same call happens with the same value. With "138 0013 8000", the present code sends the spaced string. The new code counts eleven characters after normalization, enables the button, and calls getSMSNo("13800138000", type). With "12345", the present code sends "12345". The new code keeps the button disabled, so no request is made. With "23800138000", the present code sends it. The new code enables the button, and the click shows a single "手机号不正确" with no request. With an empty field, the present code shows two toasts. The new code keeps the button disabled.

These are the effects a caller would notice. The value handed to getSMSNo no longer contains whitespace. Malformed numbers no longer reach the presenter. The confirm button is disabled until the entry has phone length. The empty case no longer stacks two messages. The type handling, the title choice and the fast-click guard are untouched. The two entry points, opening with a bundle from the login screen and without one from the modify-password screen, behave as before with respect to type.

The file header describes the flow, so I extend it. It now says the sure button stays disabled until the field holds eleven digits with whitespace ignored, and that the click then validates the number before passing it on. The rest of the header, including the ordering rule for initData and initView and the note about username, stays accurate and stays in place.

The new code needs Editable and TextWatcher from android.text and Pattern from java.util.regex. All three come from the platform or the standard library. setEnabled and setAlpha are plain View methods.

A test should pin down the following. The normalized entry "138 0013 8000" becomes "13800138000" and reaches the presenter. "23800138000" and "1380013800a" both fail checkInfo with exactly one toast and no presenter call. The button is disabled for ten and twelve characters and enabled for eleven. On an activity recreated with restored text, the button state matches that text.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number for the password recovery or setup flow and asks the presenter to send a
  * code for it. onCreate reads the type extra before building the title bar, because the title text
- * depends on that type. A click on sure_rl then validates the input field and passes the number
- * and type to the presenter. The username field is written only by checkInfo, so onClick must call
+ * depends on that type. The sure button stays disabled until the field holds eleven digits once
+ * whitespace is ignored. A click on sure_rl then validates the number and passes it and the type
+ * to the presenter. The username field is written only by checkInfo, so onClick must call
  * checkInfo before it uses username.
  */
 package com.talmetor.jky.ui.login.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,19 @@
 import com.talmetor.jky.utils.FastClickUtils;
 import com.talmetor.jky.utils.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordFirstActivity extends BaseActivity<ForgetPasswordFirstPresenter> implements ForgetPasswordFirstContract {
+
+    /**
+     * Mobile numbers accepted by this screen: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length of a phone number once whitespace is removed; the sure button is enabled only at it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private String username;
 
@@ -77,10 +92,9 @@
             case R.id.sure_rl:
                 // A fast repeat click is dropped before any validation or request.
                 if (FastClickUtils.isFastClick()) return;
+                // checkInfo shows its own prompt for every failure.
                 if(checkInfo()) {
                     mPresenter.getSMSNo(username,type);
-                }else{
-                    SuperToast.showShortMessage("手机号不正确");
                 }
                 break;
         }
@@ -96,16 +110,56 @@
     private void initView() {
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setTitleText(type==1?"设置密码":"找回密码");
+        mZh_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     /**
-     * Reads the field into username as a side effect. An empty entry shows its own prompt and
-     * returns false.
+     * Enables the sure button only when the field, ignoring whitespace, is as long as a phone
+     * number. Whether the digits themselves are valid is left to checkInfo, so the user still gets
+     * a prompt for a complete but malformed entry.
+     */
+    private void updateSureState() {
+        boolean enabled = normalize(mZh_et.getText().toString()).length() == PHONE_LENGTH;
+        mSure_rl.setEnabled(enabled);
+        mSure_tv.setEnabled(enabled);
+        mSure_rl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops all whitespace, so numbers typed or pasted in groups such as "138 0013 8000" still match.
+     */
+    private String normalize(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the field into username as a side effect, with whitespace removed. An empty entry, or one
+     * that is not eleven digits beginning with 1, shows its own prompt and returns false.
      */
     private boolean checkInfo() {
-        username = mZh_et.getText().toString();
+        username = normalize(mZh_et.getText().toString());
         if (StringUtils.isEmpty(username)) {
             SuperToast.showShortMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            SuperToast.showShortMessage("手机号不正确");
             return false;
         }
         return true;
